Both week-range texts, the long one and the short month/day one, always treat a week as running from Sunday to Saturday. Where weeks start on Monday or another day, a Sunday entry is labelled with the wrong seven days. Let callers of formatWeekRange and formatWeekRangeShort pass, as a second argument, the weekday the week starts on, using the Calendar weekday constants. A number that is not a weekday should be refused with an IllegalArgumentException. Calls that pass only a timestamp must keep returning today's Sunday-based text, and a week in progress must still end at today.

Both week-range methods set the calendar's first day to Calendar.SUNDAY themselves, move it to that day, and then move it to the first day plus 6, which is Saturday. The timestamp is the only argument, so a caller has no say in what a week is. That suits places where the calendar week starts on Sunday, but a large part of the world counts from Monday, and some places from Saturday.

The effect is worst on the boundary day, because it lands in a different week altogether. Take a timestamp at noon on Sunday 16 March 2025, formatted some weeks later. The present short method moves to the Sunday of that week, which is the 16th itself, and then to Saturday the 22nd, so the text is 3/16-3/22. Somebody whose week starts on Monday expects that Sunday to close the week, as 3/10-3/16. The two ranges share only the one day.

The option belongs in these two methods, since they do the week arithmetic. A caller could shift the timestamp before passing it in, but that would only choose another Sunday-to-Saturday week and could never produce Monday-to-Sunday text. So the first weekday becomes a second int argument on both methods. I use the Calendar constants because the code already speaks in them, and a caller can pass the result of getFirstDayOfWeek from its own Calendar directly.

The one-argument forms have to stay exactly as they are for callers. The chart marker views call the long form, and the circumference axis formatter and the weight list screen call the short one, each with just a timestamp. I keep those signatures and have them pass Calendar.SUNDAY on. Reading the first day from the default locale instead would be tempting, but it would silently change labels on devices in Monday-first regions. Data shown beside those labels is probably grouped into weeks elsewhere, so a label that changes by itself could disagree with it. Each caller should choose deliberately.

The arithmetic for the last day cannot simply be carried over. First day plus 6 works for Sunday because SUNDAY is 1 and SATURDAY is 7. With MONDAY, which is 2, it gives 8, which is no weekday constant, and the result would then lean on how a lenient calendar interprets an out-of-range field. I would rather name the right day. The last day of any week is the weekday just before its first, with Saturday as the special case when the first is Sunday. Monday therefore gives Sunday, Saturday gives Friday, and Sunday still gives Saturday.

Setting DAY_OF_WEEK to SUNDAY when the week starts on Monday moves forward to the end of the week and not back, because the calendar resolves a weekday inside the week defined by its own first day. That is why the first day must be set on the calendar before setTime, as the long method's comment already says. I keep that order, and the last-day step reads the first day back from the calendar, so the two steps cannot disagree about which week they mean.

I considered adding 6 days to the start instead. It would probably give the same dates, but it swaps the mechanism for the existing Sunday case as well, with its own treatment of clock changes. Staying with DAY_OF_WEEK means that for a Sunday start the calendar receives the same field values in the same order as it does now, so I can argue from the code that the old results stand.

Both methods need identical movement, so I put it into two small private helpers, one that moves to the first day and one that moves to the last. At present the steps are written out twice, and a wrap rule for the last day is just the sort of detail that would get fixed in one copy and missed in the other. The formatting of the two ends stays in each method, because the long form has year handling that the short form does not need.

A bad weekday number needs a clear answer. Calendar's setFirstDayOfWeek takes any int without complaint, so passing 0, an easy slip for somebody used to numbering that starts at zero, could yield a plausible range for the wrong week. The first-day helper therefore checks for a value from SUNDAY to SATURDAY and throws IllegalArgumentException naming the value it got. Since the one-argument methods always pass SUNDAY, no existing call can reach that exception.

The cap at the present moment works on whatever last day the calendar holds, so it carries over untouched. If today is Wednesday 12 March 2025 and the timestamp is from that morning, a Sunday start gives 3/9-3/12 in the short form and a Monday start gives 3/10-3/12. The moment called today is still taken from the calendar before the helper replaces its time. A timestamp from a later week than the present one is also still capped at today, so its end falls before its start, as happens now; that is a separate question and I leave it alone.

The long form also compares the year of the first day with the year of the last day, and the choice of week feeds into that. Sunday 31 December 2023 shows it well. With a Sunday start the week reaches 6 January 2024, so the years differ. With a Monday start the week is 25 to 31 December 2023, the years match, and the same-year branch applies. The comparison reads the calendar after it has moved to the last day, so it follows the chosen week without any change of logic.

Several comments turn false once the week can start anywhere. The opening description speaks of the Sunday-to-Saturday week, one comment in the long method speaks of the coming Saturday, and another calls the compared year the Saturday's year. I reword these to speak of the last day and say in the opening description that Sunday is what applies when no weekday is given. The new two-argument methods document the accepted constants and the exception.

Tests should first pin compatibility: for several past timestamps, including one on a Sunday, one on a Saturday and one in a week across New Year, the one-argument result equals the two-argument result with Calendar.SUNDAY, and the short form gives literal text such as 3/16-3/22 for the 16 March case. Those literals need a fixed default time zone, since the calendar and the formatter both use the default one.

After that, the same timestamp should be tried with all seven first days, checking that each range is seven days long and contains the timestamp. Monday must give 3/10-3/16 and Saturday 3/15-3/21. The values 0 and 8 should both throw from each method. The long form also goes through the user's resource manager to format its dates, so its tests probably need that set up, while the short form can be tested by itself.

@@ -2,8 +2,9 @@
  * Turns epoch-millisecond timestamps into date text. Most methods choose between two patterns.
  * When the user's resource manager reports Chinese, they use a pattern assembled from three unit
  * strings in resources, and otherwise a fixed English one. The week-range methods find the
- * Sunday-to-Saturday week that contains a timestamp, cap its end at the present moment, and join
- * both ends with a hyphen.
+ * seven-day week that contains a timestamp, cap its end at the present moment, and join both ends
+ * with a hyphen. A week runs from Sunday to Saturday unless the caller names another weekday for
+ * it to start on.
  */
 package com.cynorel.movinglife.ui.utils;
 
@@ -46,6 +47,42 @@
         return "yyyy" + UnitFormatter.app.getString(R.string.access_unit1);
     }
 
+    /**
+     * Rejects anything but the seven weekday constants of Calendar. Calendar itself accepts other
+     * numbers without complaint, which could end in the range of a wrong week.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be from " + Calendar.SUNDAY
+                    + " to " + Calendar.SATURDAY + ", but is " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Moves the calendar to the first day of the week that contains the timestamp and keeps the
+     * timestamp's time of day.
+     */
+    private static void moveToFirstDayOfWeek(Calendar calendar, long date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // Set before setTime so the week is worked out with the wanted weekday as its first day.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setTime(new Date(date));
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+    }
+
+    /**
+     * Moves the calendar to the last day of the week it is in and keeps the time of day.
+     */
+    private static void moveToLastDayOfWeek(Calendar calendar) {
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        // The constants run from SUNDAY (1) to SATURDAY (7). The last day is the weekday before
+        // the first one, which wraps around to SATURDAY for a week that starts on SUNDAY.
+        if (firstDayOfWeek == Calendar.SUNDAY)
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        else
+            calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek - 1);
+    }
+
     public static String formatDate(long date) {
         SimpleDateFormat format;
         if (UserManager.getInstance().getResourceManager().isChinese()) {
@@ -92,27 +129,37 @@
         return format.format(new Date(date));
     }
 
+    /**
+     * The range of the Sunday-to-Saturday week that contains the timestamp.
+     */
     public static String formatWeekRange(long date) {
+        return formatWeekRange(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The range of the week that contains the timestamp, for weeks that start on the given weekday.
+     *
+     * @param date           timestamp in epoch milliseconds
+     * @param firstDayOfWeek weekday the week starts on, one of the constants Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of these constants
+     */
+    public static String formatWeekRange(long date, int firstDayOfWeek) {
         // today is read before setTime replaces the calendar's time, so it holds the current
         // moment.
         Calendar now = Calendar.getInstance();
         Date today = now.getTime();
-        // Set before setTime so the week is worked out with Sunday as its first day.
-        now.setFirstDayOfWeek(Calendar.SUNDAY);
-        now.setTime(new Date(date));
-        // Moves to the Sunday of the same week and keeps the time of day.
-        now.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek());
+        moveToFirstDayOfWeek(now, date, firstDayOfWeek);
         String matchesDate = formatDate(now.getTime().getTime());
         int matchesYear = now.get(Calendar.YEAR);
-        // SUNDAY is 1, so the first day plus 6 is SATURDAY (7), the last day of that week.
-        now.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek() + 6);
+        moveToLastDayOfWeek(now);
         String nextDate;
-        // A week still in progress ends at today instead of the coming Saturday.
+        // A week still in progress ends at today instead of its coming last day.
         if (now.getTime().getTime() > today.getTime())
             nextDate = formatDate(today.getTime());
         else
             nextDate = formatDate(now.getTime().getTime());
-        // The year compared is the Saturday's year, even when the end text shows today.
+        // The year compared is that of the week's last day, even when the end text shows today.
         if (matchesYear == now.get(Calendar.YEAR)) {
             // In the same year, the Chinese end text drops its leading year part. Its length
             // equals the year pattern's length for four-digit years: a one-character unit makes
@@ -125,18 +172,32 @@
         } else return matchesDate + "-" + nextDate;
     }
 
+    /**
+     * The range of the Sunday-to-Saturday week that contains the timestamp, as month/day numbers.
+     */
     public static String formatWeekRangeShort(long date) {
+        return formatWeekRangeShort(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The range of the week that contains the timestamp, as month/day numbers, for weeks that start
+     * on the given weekday.
+     *
+     * @param date           timestamp in epoch milliseconds
+     * @param firstDayOfWeek weekday the week starts on, one of the constants Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of these constants
+     */
+    public static String formatWeekRangeShort(long date, int firstDayOfWeek) {
 
         Calendar now = Calendar.getInstance();
         Date today = now.getTime();
-        now.setFirstDayOfWeek(Calendar.SUNDAY);
-        now.setTime(new Date(date));
-        now.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek());
+        moveToFirstDayOfWeek(now, date, firstDayOfWeek);
         // Both ends are numeric month/day with no year, so no same-year handling is needed.
         SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.ENGLISH);
         String matchesDate = format.format(now.getTime());
 
-        now.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek() + 6);
+        moveToLastDayOfWeek(now);
         String nextDate;
         if (now.getTime().getTime() > today.getTime())
             nextDate = format.format(today);
